In the member list, an entry whose type is negative or above 4 can appear under a header that still reads as another type, such as cc or bcc. That mislabels the person. Such an entry should never show another type's name in its header.

Today setTypeLabel writes to the label only for the types it knows. A negative type leaves through the early return, and a type above 4 falls past case 4 without matching anything; the existing comment even admits that the label then keeps whatever text it had. In a list adapter that is wrong, because row views are reused and the text left in the label probably belongs to a different entry.

Take a label that last showed the bcc text and is now handed type 7. Under the present lines no case matches, so it goes on saying bcc. With type -1 the guard returns before the switch and the result is the same. Under the new lines both values reach a default branch that sets an empty string, so the old text is gone. Type 4 still gets the member_type_replyto text, and a null view still returns at once.

I clear the text rather than hide the whole header. If the header vanished, the unknown entry would sit directly under the previous group and read as part of it, which is the same kind of mistake in another form. An empty header still marks where one group ends. I also prefer not to invent a label such as "other", since that would need a new translated string for a type whose meaning this code does not know. Dropping the type < 0 half of the guard lets one default branch cover both ends of the range, instead of having two places that must each remember to clear. The comment on the early return becomes false, so a description of the new behaviour replaces it.

One visible consequence is that an unknown type now gives a blank header even on a fresh row, where any text set in the layout would otherwise have remained. A test should reuse one label: set it for type 3, then for 7 and for -1, and expect empty text each time, then set type 4 and expect the reply-to text again, so that clearing is shown not to stick.

@@ -107,10 +107,13 @@
         return view;
     }
 
+    /**
+     * Sets the header text for a type. Rows are recycled, so the label may still hold the text of
+     * the entry that used the view before. A type without a name of its own, negative or above 4,
+     * therefore clears the label instead of leaving it alone.
+     */
     private void setTypeLabel(TextView typeView, int type) {
-        // Returns early for a null view or a negative type. A type above 4 matches no case, so the
-        // label keeps whatever text it had.
-        if (typeView == null || type < 0) {
+        if (typeView == null) {
             return;
         }
         switch (type) {
@@ -129,6 +132,10 @@
             case 4:
                 typeView.setText(mContext.getResources().getString(R.string.member_type_replyto));
                 break;
+            default:
+                // The empty header still separates this entry from the group above it.
+                typeView.setText("");
+                break;
         }
     }
 }
